The configuration tests cover a direct update and two launches with a fresh download time, but several paths are not covered. Nothing checks that a launch with no recorded download time actually fetches the configuration. Nothing checks that a valid downloaded rules file survives a launch, or that an update overwrites a corrupt rules file on disk. The first test also never confirms that the rules file exists after an update. I want these cases covered, plus the stronger check in the first test, so that a regression in the download-or-skip decision or in rules file handling fails a test instead of going unnoticed.

The class has three tests. The first calls the injected Configurator's update and checks the stored keys, the version, a download time above zero and that WeatherRules resolves "fog". The second and third record a download time of now, launch the main activity and wait until text1 ends in a degree sign. Then they check that no key was saved and no rules file exists, or that a corrupt rules.dat was deleted. Both launch tests set a fresh download time for one reason: a launch would otherwise download. That behaviour is implied but never asserted.

That is the largest gap. The file only proves the negative, that a recent download time skips the request. If the freshness check became too strict, for example if it treated a missing download time as fresh, the app would never fetch its configuration and every current test would still pass. So I want a test that launches with untouched preferences. It waits for the temperature and then for the config version to reach 3, the value the first test shows the stub serves. Then it checks the two keys, a positive download time and the presence of rules.dat. The download probably finishes on a background task, so I wait on the version as well as the temperature. Asserting right after the temperature appears could race. runUntil already takes a boolean lambda, so waiting on prefs.getConfigVersion() == 3 follows the existing pattern.

The second gap is the mirror of the corrupt-rules test. That test proves a broken file is deleted on launch, but it does not prove the launch leaves a good file alone. A check that deleted rules.dat whenever it existed would pass the corrupt test and wipe every real download. I'll add a test that runs a real update first, so the served rules are on disk. It then records a download time of now so the launch skips a second download, launches, and asserts that rules.exists() is still true and that the loaded rules still resolve "fog". Recording the time after the update matters. Otherwise the download time written by update would stand, which is probably fine, but stamping it explicitly keeps the test independent of how update records it.

The third gap is on the Configurator side. The direct update test starts with no file, so it never checks that update replaces what is already there. I'll add a test that writes "broken" into rules.dat, calls update, and checks that the file exists and loads to a rule set that resolves "fog". Today the first example, an empty config folder, ends with a loaded rule set only if update wrote the file. The new example, a folder holding the six bytes of "broken", must end the same way. Only a real overwrite gives that.

I also want the first test to assert rules.exists() directly. Today it only calls loaded.load(context) and resolves "fog". If WeatherRules fell back to built-in defaults when the file is missing, and the defaults know "fog", the test would pass without any download being written. Checking the file alongside the load closes that hole. It drops none of the existing checks.

The same setup now repeats across several tests. The launch-and-wait pair appears in every launch test, writing text into rules.dat appears twice, and the RoboApplication injector lookup appears three times. I'll pull these into three small private helpers: one that launches and waits for the degree sign, returning the Activity, one that writes a given string into the rules file, and one that returns the injected Configurator. The comment that explains the degree sign moves into the launch helper so it documents the single place that relies on it. The recent-download test keeps its comment about the fresh download time. The corrupt test still asserts that image1 is present on the returned activity, so its checks are unchanged.

I considered parameterising the launch tests or moving the shared setup into a @Before method. The tests differ in what they do before launching, though: nothing, a recent time, a corrupt file, or a full update followed by a recent time. A shared @Before would need flags or would force every test into the same setup. Plain helpers keep each test's preconditions readable at the top of the method.

The class header describes "the other two" tests and says the launch tests first record a download time of now. Both statements become false once there are six tests and one launch records no time at all. I'll rewrite the header to name the two direct update tests and the four launch cases. The field comment about new instances per test stays true and matters more now. The rules file and preferences start clean for each test, and that is what lets the no-download-time test see an empty state.

Some points still rest on the app rather than this class. The launch probably treats an absent download time as stale. The stub probably serves version 3 on every request. update probably writes rules.dat by replacing the file rather than appending to it. The first test already relies on the version and on update writing the file, and the existing launch tests imply the first. If the overwrite assumption is wrong, the new corrupt-then-update test is exactly what should fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app fetches its remote configuration, against the stub server that
- * StubServerRule starts and routes the app's HTTP to. One test calls the injected Configurator's
- * update directly and checks that keys, version, download time and rules were stored. The other
- * two first record a download time of now, launch the main activity and wait until its temperature
- * is shown. They then check that no download happened, or that a corrupt rules file was removed.
+ * StubServerRule starts and routes the app's HTTP to. Two tests call the injected Configurator's
+ * update directly: one checks that keys, version, download time and rules were stored, the other
+ * that a corrupt rules file is overwritten by the served one. The launch tests start the main
+ * activity and wait until its temperature is shown. Without a recorded download time the launch
+ * must fetch the configuration; with a download time of now it must not download, must remove a
+ * corrupt rules file and must keep a valid downloaded one.
  */
 package hu.garvetro.weatherflow.configurator;
 
@@ -49,14 +51,36 @@
 
     @Test
     public void downloadStoresTheServedConfigurationAndRules() throws Exception {
-        ((RoboApplication) context).getInjector().getInstance(Configurator.class).update();
+        configurator().update();
         assertEquals("stub-weather-key", prefs.getWundergroundAPI(null));
         assertEquals("stub-flurry-key", prefs.getFlurry(null));
         assertEquals(3, prefs.getConfigVersion());
         assertTrue(prefs.getConfigDownloadTime() > 0);
+        assertTrue(rules.exists());
         WeatherRules loaded = new WeatherRules();
         loaded.load(context);
         assertEquals("fog", loaded.resolve("fog").condition);
+    }
+
+    @Test
+    public void updateReplacesCorruptRulesWithTheServedOnes() throws Exception {
+        writeRules("broken");
+        configurator().update();
+        assertTrue(rules.exists());
+        WeatherRules loaded = new WeatherRules();
+        loaded.load(context);
+        assertEquals("fog", loaded.resolve("fog").condition);
+    }
+
+    @Test
+    public void launchWithoutDownloadTimeFetchesTheConfiguration() throws Exception {
+        launchUntilWeatherShown();
+        // The download may finish after the weather is shown, so wait for the served version too.
+        AppDriver.runUntil(() -> prefs.getConfigVersion() == 3);
+        assertEquals("stub-weather-key", prefs.getWundergroundAPI(null));
+        assertEquals("stub-flurry-key", prefs.getFlurry(null));
+        assertTrue(prefs.getConfigDownloadTime() > 0);
+        assertTrue(rules.exists());
     }
 
     @Test
@@ -64,10 +88,7 @@
         // A download time of now makes the launch treat the configuration as fresh and skip the
         // request.
         prefs.saveConfigDownloadTime(System.currentTimeMillis());
-        final Activity main = AppDriver.launch(AppDriver.launcher()).get();
-        // A text ending in the degree sign means weather has been displayed, so launch work has
-        // finished before the checks run.
-        AppDriver.runUntil(() -> text(main, R.id.text1).endsWith("°"));
+        launchUntilWeatherShown();
         // Getting back the passed default shows that no API key was saved.
         assertEquals("none", prefs.getWundergroundAPI("none"));
         assertFalse(rules.exists());
@@ -76,12 +97,38 @@
     @Test
     public void corruptDownloadedRulesAreDeletedForTheDefault() throws Exception {
         prefs.saveConfigDownloadTime(System.currentTimeMillis());
-        FileOutputStream out = new FileOutputStream(rules);
-        out.write("broken".getBytes());
-        out.close();
-        final Activity main = AppDriver.launch(AppDriver.launcher()).get();
-        AppDriver.runUntil(() -> text(main, R.id.text1).endsWith("°"));
+        writeRules("broken");
+        final Activity main = launchUntilWeatherShown();
         assertFalse(rules.exists());
         assertTrue(main.findViewById(R.id.image1) != null);
     }
+
+    @Test
+    public void validDownloadedRulesSurviveARecentLaunch() throws Exception {
+        configurator().update();
+        prefs.saveConfigDownloadTime(System.currentTimeMillis());
+        launchUntilWeatherShown();
+        assertTrue(rules.exists());
+        WeatherRules loaded = new WeatherRules();
+        loaded.load(context);
+        assertEquals("fog", loaded.resolve("fog").condition);
+    }
+
+    private Configurator configurator() {
+        return ((RoboApplication) context).getInjector().getInstance(Configurator.class);
+    }
+
+    private void writeRules(String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(rules);
+        out.write(content.getBytes());
+        out.close();
+    }
+
+    private Activity launchUntilWeatherShown() throws Exception {
+        final Activity main = AppDriver.launch(AppDriver.launcher()).get();
+        // A text ending in the degree sign means weather has been displayed, so launch work has
+        // finished before the checks run.
+        AppDriver.runUntil(() -> text(main, R.id.text1).endsWith("°"));
+        return main;
+    }
 }
